The splash countdown keeps running after the user leaves the splash, for example by pressing Home, and when it ends the app tries to open the next screen although nobody is looking at it. Rotating the device has the opposite fault: the count goes back to three seconds each time. The countdown should only advance while the splash is visible, and should carry on from the seconds that were left when the user returns or the screen is recreated. Automatic navigation must never happen while the splash is hidden. An uninterrupted launch should behave as it does today.

The countdown is started once, in onCreate, on lifecycleScope. That scope lives until the activity is destroyed, not until it is hidden, so going to the home screen during the splash leaves the job running. Each tick still reaches onTick, and at the end onFinish calls jump() without asking whether the splash is on screen. The header comment says what that means: the main or login screen is opened and the splash closes itself.

That is a poor outcome whichever way the platform treats it. Either the app pushes itself in front of whatever the user switched to, or a recent Android version blocks the start from the background while the splash probably closes anyway. In the second case the user comes back to find that the launch has to begin again.

Rotation shows the other half of the problem. The seconds left are held in countDownTime, which onTick keeps current, but the field is initialised to 3 and nothing is read from savedInstanceState beyond passing it to super. Say the label shows 1 when the device turns. The new instance has countDownTime at 3, shows 3 and counts all of it again. With the value saved and restored, the new instance has 1 before the label is first filled, and counts from 1.

Both faults come from tying the countdown to creation instead of visibility, so I move its start to onStart and cancel it in onStop. onTick already stores the remaining time in the field that the countdown is started from, so resuming needs no new bookkeeping: calling startCountDown on countDownTime again picks up where it stopped. If the user leaves while the label shows 2, today the job runs on to its end and calls jump() behind the other app. After the change the field stays at 2, and the next onStart counts from 2. The second that was in progress is counted afresh, which is harmless on a splash.

I consider leaving the job running and only blocking the navigation in onFinish while hidden, but then the countdown would be used up in the background and something would still have to remember to navigate on return. Using onPause and onResume instead would halt the count whenever the activity merely loses focus, for example under a permission dialog, although the splash can still be seen. Start and stop match what is wanted, which is visibility.

Cancellation needs some care. I have not checked whether startCountDown calls its finish callback when its job is cancelled as well as when it runs out, and countdown helpers built on flows can easily do that. If it did, cancelling in onStop would cause the very navigation I want to prevent. So I keep a small flag that is true between onStart and onStop, clear it before cancelling, and let onFinish navigate only while it is set. If the helper stays silent on cancellation, the flag costs nothing.

The other edge is a remaining time of zero. If the helper reports 0 as its last tick before finishing, the user can leave at exactly that point and countDownTime is then 0. I would rather not depend on how the helper treats a start from zero, so onStart navigates directly when nothing is left and starts a countdown only for a positive value. On a fresh launch the value is 3, so that branch is not taken. The saved value is the field itself, so it makes no difference whether the platform saves state before or after onStop.

The rest of onCreate keeps its shape. The label is still filled from countDownTime, the click listener is still set, and a logged-in user's base info is still requested there, so coming back to the splash does not repeat that request by itself. The header comment says that the job is started in onCreate, which stops being true, so it has to describe the new arrangement. StartTest builds the activity with Robolectric's setup(), which goes through start as well as create, so that launch still has its countdown running by the time it gets the instance.

A test should pin down three things. Stopping the activity at 2 and letting plenty of time pass must start no further activity, and starting it again must lead to navigation once the remaining count has run out. Recreating it while the label shows 1 must show 1, not 3. An uninterrupted launch must still count from 3 and navigate once. I would also cover a restored value of 0, which should go straight to the next screen on start.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a countdown label, then opens the main screen if the user is logged
- * in or the login screen if not, and closes itself. The countdown job started in onCreate reports
- * each tick to onTick, which refreshes the label, and calls onFinish when it ends, which
- * navigates. Tapping the label cancels that job and navigates at once. A logged-in user also has
- * base user info requested during startup.
+ * in or the login screen if not, and closes itself. The countdown runs only while the splash is
+ * visible: onStart starts its job, onStop cancels it, and the seconds left are kept for the next
+ * start, also when the activity is recreated. The job reports each tick to onTick, which
+ * refreshes the label, and calls onFinish when it ends, which navigates. Tapping the label
+ * cancels that job and navigates at once. A logged-in user also has base user info requested
+ * during startup.
  */
 package com.nornerex.crm.view
 
@@ -24,16 +26,24 @@
     private var job: Job? = null
     private var countDownTime = 3
 
+    // True between onStart and onStop. The countdown may only navigate during that time.
+    private var isSplashVisible = false
+
+    private companion object {
+        const val KEY_COUNT_DOWN_TIME = "count_down_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash goes on with the seconds that were left instead of starting over.
+        if (savedInstanceState != null) {
+            countDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, countDownTime)
+        }
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.countDownTv.text = resources.getString(R.string.pass, countDownTime)
         binding.countDownTv.setOnClickListener { pass() }
 
-        // The returned job is kept so that pass() can cancel it before navigating. Otherwise
-        // onFinish could start the next screen a second time.
-        job = countDownTime.startCountDown(onTick = this::onTick, onFinish = this::onFinish, scope = lifecycleScope)
         if (PersonalDaoImpl.getSingleton().isLogin()){
             PersonalDaoImpl.getSingleton().getBaseUserInfo()
         }
@@ -48,6 +58,33 @@
         }.collect { time -> print("time is $time") }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (countDownTime > 0) {
+            // The returned job is kept so that onStop() and pass() can cancel it. Otherwise
+            // onFinish could start the next screen while hidden, or a second time.
+            job = countDownTime.startCountDown(onTick = this::onTick, onFinish = this::onFinish, scope = lifecycleScope)
+        } else {
+            // The count had already run down when the splash was hidden.
+            jump()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before cancelling, so that a finish callback set off by the cancellation does
+        // not navigate.
+        isSplashVisible = false
+        job?.cancel()
+        job = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime)
+    }
+
     fun onTick(leftTime: Int) {
         // Keeps the field in step with the countdown, so the label and the stored value always
         // agree.
@@ -57,7 +94,10 @@
     }
 
     fun onFinish() {
-        jump()
+        // While the splash is hidden, onStart takes care of going on later.
+        if (isSplashVisible) {
+            jump()
+        }
     }
 
     private fun pass() {
